When every gateway on the selection page is offline, all rows ignore taps and nothing explains why, so the page looks broken. In that case, tell the user above the list that all gateways are offline and to check their power and network.

The page has two outcomes today: the empty-state image, or the `LazyColumn` of gateways. Rows for offline devices are drawn but ignore taps, which is sensible for a single row because the user can pick another one. When no gateway is online, though, there is no other row to pick. The user reaches a list that does not respond, and nothing on the page says what to do next.

I want a short text above the list, shown only when `gatewayList.none { it.isOnline() }` is true. Making offline rows tappable just to show a message would change what a tap means on this page, and the user would have to tap before learning anything. Reusing the empty-state image would hide the gateways, although seeing which ones are offline helps the user find the right device. A text inside the `else` branch leaves the rows as they are and needs no new state in the view model.

Take two gateways that are both offline. At present the page draws the title bar and two rows that cannot be tapped, with a divider between them; with the hint, the same two rows appear under "所有网关均已离线，请检查网关的电源和网络". With one gateway online and one offline, `none` returns false and the page looks as it does now. `none` also returns true for an empty list, so the check has to sit in the `else` branch, otherwise the hint would appear together with the empty image. The hint gets 27 dp of horizontal padding so that it lines up with the row text, and 12 dp on top to match the list's own padding.

The hint should disappear once a gateway comes online, provided the change triggers recomposition; `gatewayList` is probably observable state, but that still has to be checked. A UI test should pin down three cases: all offline shows the hint, a mixed list does not, and an empty list shows only the image. The header comment describes the page's behaviour, so it should mention the hint as well.

@@ -2,8 +2,8 @@
  * Shows the gateways held by a Hilt-provided GatewayViewModel as a divided list, or an empty-state
  * image when there are none, and lets the user pick one. Tapping a row hands that device to the
  * view model through select and then navigates to the product guide. Rows for offline devices are
- * drawn but ignore taps. A loading dialog driven by the same view model's loading flag is declared
- * after the list.
+ * drawn but ignore taps, and when no gateway is online a hint above the list says so. A loading
+ * dialog driven by the same view model's loading flag is declared after the list.
  */
 package com.elmevik.smarthome.page.activator
 
@@ -68,6 +68,20 @@
                 contentDescription = "EMPTY"
             )
         } else {
+            // Offline rows ignore taps, so with no gateway online there is nothing to pick and the
+            // page has to say why.
+            if (gatewayList.none { it.isOnline() }) {
+                // 27 dp is the list's 12 dp padding plus the row's 15 dp, so the hint lines up with
+                // the device names.
+                Text(
+                    text = "所有网关均已离线，请检查网关的电源和网络",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 27.dp, top = 12.dp, end = 27.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(12.dp)
